The provider tests judge the provider only by the status text. The status can read "Using Network Location" or "Using Google Play Services Location" while the update request goes to some other provider, and these tests would still pass. Nothing checks that a fix arriving within ten seconds stops the fused fallback. The tests should confirm which provider actually receives the requests.

In `providerChoiceFollowsWhatIsEnabledAndPermitted`, the network and fused cases each pass the result of `Screen.start` straight into `Screen.shows` and check only the label. The activity is thrown away, so nothing looks at the location manager. Suppose the app wrote the network label but still called `requestLocationUpdates` for GPS, or for no provider at all. Both assertions would pass, and a camera that never gets a fix would look healthy. The timeout test, `withoutAFixForTenSecondsTheFusedProviderTakesOver`, does look at the shadow's requests. But it only covers the case where no fix ever arrives. Nothing checks the opposite case: a fix that comes inside the window should stop the switch. A fallback timer that a fix never cancelled would pass every current test.

I'll keep both activities in local variables and ask the shadow for their requests, as the timeout test already does. For the network case, `getLocationRequests(NETWORK_PROVIDER)` must be non-empty. The GPS list must be empty, since GPS is disabled at that point. For the fused case, the FUSED list must be non-empty. I use each activity's own `locationManager` and not the `manager` fetched from the application. The comment in `fix` says only the activity's manager reaches its listeners, so that is the manager to ask. I won't assert that the GPS list is empty in the fused case. The earlier network activity is still alive, and if both activities share one manager, its leftovers could make that check depend on test order rather than on the app. The existing label assertions keep checking the same text, now on the stored activities.

For the fallback, I'll add a test after the timeout test. It starts the screen, calls `fix`, and then calls `Screen.advance(9400)`. Since `fix` itself advances 1100 ms before it delivers the location, the clock ends at 10.5 s from start. That is the same point at which the existing test sees the fused switch. At that moment the GPS request list must be non-empty, the FUSED list must be empty, and "Using Google Play Services Location" must not be on screen. This also holds if the app re-arms the ten-second wait on every fix instead of cancelling it: the last fix came at 1.1 s, only 9.4 s earlier, so the new test doesn't commit to either design. I won't assert "Fixed" there, because the app might mark an old fix differently, and that is not what this test is about.

An example of what changes. Say an activity shows "Using Network Location" but registers for GPS. Today the test passes. With the new checks, `getLocationRequests(NETWORK_PROVIDER).isEmpty()` is true, so the assertion fails. Now say a fix never cancels the fallback timer. Today nothing notices. In the new test, at 10.5 s the FUSED list is non-empty and the GPS list is empty, so it fails.

Nothing outside this test class changes. `fix` and `waitFor` keep their signatures, so the camera, static map and launcher code that reuse them work as before.

@@ -124,6 +124,18 @@
     }
 
     @Test
+    public void aFixBeforeTenSecondsKeepsTheGpsProvider() {
+        MainActivity activity = Screen.start("pk.test");
+        // fix moves the clock 1.1 s; another 9.4 s reaches 10.5 s from the start, the point at
+        // which the fused provider takes over when no fix has come.
+        fix(activity);
+        Screen.advance(9400);
+        assertTrue(!Screen.shows(activity, "Using Google Play Services Location"));
+        assertTrue(!shadowOf(activity.locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertTrue(shadowOf(activity.locationManager).getLocationRequests(LocationManager.FUSED_PROVIDER).isEmpty());
+    }
+
+    @Test
     public void leavingTheScreenRemovesTheUpdatesAndCancelsTheWait() {
         MainActivity activity = Screen.start("pk.test");
         // Uses the controller kept by Screen.start; advancing 11 s afterwards lets any leftover
@@ -138,9 +150,16 @@
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        assertTrue(Screen.shows(Screen.start("pk.test"), "Using Network Location"));
+        MainActivity network = Screen.start("pk.test");
+        assertTrue(Screen.shows(network, "Using Network Location"));
+        // The label alone could be right while the updates go elsewhere, so the request itself is
+        // checked too.
+        assertTrue(!shadowOf(network.locationManager).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+        assertTrue(shadowOf(network.locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        assertTrue(Screen.shows(Screen.start("pk.test"), "Using Google Play Services Location"));
+        MainActivity fused = Screen.start("pk.test");
+        assertTrue(Screen.shows(fused, "Using Google Play Services Location"));
+        assertTrue(!shadowOf(fused.locationManager).getLocationRequests(LocationManager.FUSED_PROVIDER).isEmpty());
         // Built directly rather than through Screen.start, which would grant the denied permission
         // again.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
